When a token request fails with error 1006 or with a code that has no handling of its own, the user gets the same network-error dialog, and nothing on screen tells the failures apart. Show the server's error code after the message in those dialogs, so that a user can pass it on to support. When the reply carries no usable code, the message should read as it does today.

Both network-error dialogs pass the same string resource to setMessage by its id. The one for 1006 retries through RetryTokenClickListener and goes back through CancelResult106Listener; the generic one retries through RelogClickListener and goes back through CancelClickListener2. The two recover differently, yet their wording and button labels are identical. Whoever reads the dialog, or receives a screenshot of it, can't tell which failure happened, although error_code is already at hand when the text is chosen.

The information is there and only has to reach the message. I put the number in parentheses after the existing text and build that text in one private method that both dialogs call. Writing a separate string for each code would mean new resources and translations, and it still wouldn't help with codes the server introduces later. A format placeholder in the present string would mean touching every translation of it. Appending the number needs neither and leaves the sentence in the user's language.

Zero is the special case. The code is read with optInt, which gives 0 when the field is missing or isn't a number, so printing it would show "(0)" as if the server had sent it. For 0 the method returns the plain text. A reply that really says 0 gets the plain text too, which I accept because that number tells support nothing. Any other value is appended as it is. Joining an int to a string always yields plain ASCII digits, whatever the device language, and that suits a number someone may read out or type.

Take a reply with error_code 1006: today the dialog shows only the network-error text, and with the new lines it shows that text followed by " (1006)". A code without a case of its own, say 1099, gives the bare text today and will end in " (1099)". A reply without error_code arrives as 0 and gives the bare text both before and after. One small difference is that setMessage now receives a String from getString and no longer a resource id, so any styling inside the resource would be lost. It is probably plain text, but that is worth checking in the translations.

The buttons, their listeners and setCancelable(false) stay as they are in both dialogs, and the constructor isn't involved, so Aty_FaceDetect keeps creating the handler with the activity, phone and code as it does now. A test should pin down three messages: 1006 ends in its number, an unhandled code such as 1099 ends in its own number, and a reply with no error_code shows the unchanged text with no parentheses. It is also worth asserting that each dialog still gets its own retry listener, because the two calls look so much alike.

@@ -73,7 +73,9 @@
                     this.detectActivity.mLoadingView.hideLoading(this.detectActivity, false);
                     // Retry refreshes the app token and then restarts token authentication through
                     // RetryTokenClickListener. Back uses CancelResult106Listener.
-                    this.detectActivity.mDialogBuilder.setMessage(MResource.getIdByName(this.detectActivity.getApplication(), "string", "superid_tips_neterror")).setCancelable(false).setPositiveButton(MResource.getIdByName(this.detectActivity.getApplication(), "string", "superid_action_retry"), new RetryTokenClickListener(this, pendingPhone, pendingAppToken)).setNegativeButton(MResource.getIdByName(this.detectActivity.getApplication(), "string", "superid_action_back"), new CancelResult106Listener(this)).show();
+                    // The wording is shared with the generic dialog at the end of this method, so
+                    // the 1006 in the message is what tells the two apart on screen.
+                    this.detectActivity.mDialogBuilder.setMessage(netErrorMessage(error_code)).setCancelable(false).setPositiveButton(MResource.getIdByName(this.detectActivity.getApplication(), "string", "superid_action_retry"), new RetryTokenClickListener(this, pendingPhone, pendingAppToken)).setNegativeButton(MResource.getIdByName(this.detectActivity.getApplication(), "string", "superid_action_back"), new CancelResult106Listener(this)).show();
                 }
                 return;
             case 1008:
@@ -136,8 +138,27 @@
             this.detectActivity.mLoadingView.hideLoading(this.detectActivity, false);
             // Retry goes to RelogClickListener with the phone and token, and back goes to
             // CancelClickListener2.
-            this.detectActivity.mDialogBuilder.setMessage(MResource.getIdByName(this.detectActivity.getApplication(), "string", "superid_tips_neterror")).setCancelable(false).setPositiveButton(MResource.getIdByName(this.detectActivity.getApplication(), "string", "superid_action_retry"), new RelogClickListener(this, pendingPhone, pendingAppToken)).setNegativeButton(MResource.getIdByName(this.detectActivity.getApplication(), "string", "superid_action_back"), new CancelClickListener2(this)).show();
+            // The message carries the code, since any code without a case of its own ends here.
+            this.detectActivity.mDialogBuilder.setMessage(netErrorMessage(error_code)).setCancelable(false).setPositiveButton(MResource.getIdByName(this.detectActivity.getApplication(), "string", "superid_action_retry"), new RelogClickListener(this, pendingPhone, pendingAppToken)).setNegativeButton(MResource.getIdByName(this.detectActivity.getApplication(), "string", "superid_action_back"), new CancelClickListener2(this)).show();
         }
+    }
+
+    /**
+     * Builds the text of the two network-error dialogs: the one for 1006 and the generic one for
+     * codes without a case of their own. The server's code follows the text in parentheses, so
+     * that a user can quote it to support.
+     *
+     * @param errorCode the error_code of the reply, or 0 when the reply has no usable one
+     * @return the network-error text, with the code appended unless it is 0
+     */
+    private String netErrorMessage(int errorCode) {
+        String message = this.detectActivity.getString(MResource.getIdByName(this.detectActivity.getApplication(), "string", "superid_tips_neterror"));
+        // 0 is what optInt yields for a missing or non-numeric error_code. Showing it would look
+        // like a code the server had sent.
+        if (errorCode == 0) {
+            return message;
+        }
+        return message + " (" + errorCode + ")";
     }
 
     /**
